A fragment only learns its last fetch time from a call to setLastFetchTime during its own lifetime. The fetch time is saved to the activity's preferences, but a newly created fragment never reads it back, so asking for it returns nothing even when a time is stored. The fragment should recover the saved time when it has none, so "when did we last fetch" survives recreation.

Today `getLastFetchTime` just returns the `lastFetchTime` field. That field is only assigned inside `setLastFetchTime`, which also writes the formatted date into `settings` under `LAST_FETCH_TIME`. The value goes into preferences but nothing in this class ever reads it back. After a fragment is recreated, the field starts as null and the getter answers null, even though preferences hold a perfectly good time. The activity probably works around this by parsing the stored string itself with `BaseFragment.dateFormat.parse`, so the format round-trips. The fragment just never does it.

I want the getter to fill the field from `settings` lazily, using the same static `dateFormat` that the setter writes with. Both directions then use the same pattern and the same default time zone. I prefer this to loading the value in `onCreate`. It keeps the change next to the two methods that own the value, and it does not add more work to an `onCreate` that already binds views. Subclasses that call `super.onCreate` first also get the stored value without any change. The lookup is guarded on `settings` being non-null. A getter call made before `onCreate` therefore still returns null as it does today, instead of throwing. This matters because the class notes require `onCreate` only before `showLoading`, `setLastFetchTime` and `like`.

The setter should use the getter for its comparison as well, not the bare field. Otherwise a fresh fragment that is handed exactly the stored time would rewrite the same string. Its comment about repeated calls is reworded to say that the stored time counts. A `ParseException` from a corrupt or foreign string is swallowed and the field stays null, so the getter behaves as it does now. One consequence is that it re-reads preferences on the next call. That is cheap and acceptable. `ParseException` needs an import from `java.text`, next to `SimpleDateFormat`.

There is one precision edge. `dateFormat` keeps whole seconds only, so a parsed date has zero milliseconds. A `new Date()` passed to the setter will almost never equal it, and it is still written. That is the same outcome as today. Only a date that matches the stored value to the millisecond skips the write.

For example, with preferences holding "2012-05-01 08:30:00" and a freshly created fragment, the present getter returns null. Afterwards it returns the `Date` for 1 May 2012 08:30:00 local time, and calling `setLastFetchTime` with that same `Date` leaves preferences alone. With no stored key, or with a stored string like "abc", the getter returns null both before and after. A test should pin down these three cases: a stored value restored, a missing key giving null, and an unparseable value giving null without an exception.

@@ -20,6 +20,7 @@
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -117,14 +118,26 @@
 	private SharedPreferences settings;
 
 	protected Date getLastFetchTime() {
+		// A new fragment starts without a time, so fall back to the one stored in preferences;
+		// before onCreate, or when the stored text cannot be parsed, null is returned.
+		if (lastFetchTime == null && settings != null) {
+			String stored = settings.getString(LAST_FETCH_TIME, null);
+			if (stored != null) {
+				try {
+					lastFetchTime = BaseFragment.dateFormat.parse(stored);
+				} catch (ParseException e) {
+					// Leave the time unknown; the next call tries again.
+				}
+			}
+		}
 		return lastFetchTime;
 	}
 
 	protected void setLastFetchTime(Date date) {
-		// Writes to preferences only when the time actually changes, so passing the same instant
-		// twice leaves preferences untouched; date must not be null because equals is called on
-		// it.
-		if (date.equals(this.lastFetchTime) == false) {
+		// Writes to preferences only when the time actually changes, so passing the time already
+		// held or stored leaves preferences untouched; date must not be null because equals is
+		// called on it.
+		if (date.equals(getLastFetchTime()) == false) {
 			settings.edit()
 					.putString(LAST_FETCH_TIME,
 							BaseFragment.dateFormat.format(date)).commit();
